A saved push message is only useful if the screen it points to gets it once and then forgets it. Today every reader has to find the right row itself, compare `mIntent` against hand-typed Chinese screen names, and remember to clear the table afterwards. A typo in one of those names or a forgotten delete makes the same notification open its screen again.

The model should offer one shared way to fetch the newest waiting message and clear the stored ones. It should also offer a way to ask which screen a message names, using the exact names the push messages carry.

The class is a LitePal row that holds one push message. `PushReceiver` fills each field from the extras JSON of an opened notification and calls `save()`. The class javadoc says the row is kept until HomeActivity opens the screen `mIntent` points to. It lists the screen names "查询药品", "查看公告", "网址" and "药品详情", but only inside a comment. HomeActivity clears the table with `DataSupport.deleteAll(PostRequestDb.class)` after it has used the stored result. That means fetching the message and clearing it are two separate steps that each caller has to get right.

There are two gaps. First, nothing ties the screen names to the code. Any screen that wants to know whether a message is meant for it has to type the Chinese literal again and compare it with `getmIntent()`. A single wrong character silently means the message is never handled. Second, there is no single operation for "give me the waiting message and mark it as handled". If a caller reads the row but the delete is skipped on some path, the next start of HomeActivity finds the same row and opens the same screen again.

I want to keep this inside the model, because the model already owns both the table and the meaning of `mIntent`. I will add public constants for the four screen names the javadoc lists, with the exact strings, so the stored values stay as they are. I will add an instance method `isIntent(String)` that says whether this row names a given screen. I will also add a static `takeLatest()` that returns the most recently saved row and then deletes every stored row.

I use static final fields for the constants because LitePal maps only non-static fields to columns, so the table keeps its current set of columns. Adding a column such as a "handled" flag would also work, but it would change the stored layout and need a database version bump. That is exactly what I want to avoid. Deleting after reading already matches what HomeActivity does, so consuming the rows fits the existing design.

`takeLatest()` uses `DataSupport.findLast(PostRequestDb.class)`, which probably returns the row with the highest auto-generated id, that is, the one saved last. It then calls `DataSupport.deleteAll(PostRequestDb.class)`, the same call HomeActivity makes today. Older rows are deleted as well. If two notifications were opened before HomeActivity ran, only the newest one still matters: the user tapped it last. When the table is empty, `findLast` returns null and `takeLatest()` returns null. Callers have to handle that.

`isIntent` returns false when its argument is null. It compares with `screen.equals(mIntent)`, so a row whose `mIntent` is null, because the message had no such key and `optString` returned null, never matches any screen and never throws. The existing getter and setter of `mIntent` stay as they are, so `PushReceiver` keeps compiling and saving exactly the same columns. HomeActivity's own `deleteAll` call also keeps working. Moving it over to `takeLatest()` is a later step in that file.

Two examples. Suppose a message was saved with `mIntent` "网址" and `Url` set. Today a caller must write `"网址".equals(row.getmIntent())`. With the new method, `row.isIntent(PostRequestDb.INTENT_URL)` gives true and `row.isIntent(PostRequestDb.INTENT_NOTICE)` gives false. Now suppose two rows were saved, the first with "查看公告" and the second with "药品详情". Today nothing picks between them. `takeLatest()` returns the second row, and a second call right after returns null because the table is now empty.

A test should pin down four things. The constants hold exactly the four strings from the javadoc. `isIntent` is false for a null argument and for a row with null `mIntent`. `takeLatest()` returns the last saved of several rows and leaves the table empty. Calling `takeLatest()` on an empty table returns null instead of throwing. I also update the class javadoc and the file header to point at the constants and the new consuming call, so the comments describe the new behaviour.

@@ -2,7 +2,8 @@
  * Stores one push message as a LitePal table row. Because it extends DataSupport, it gets save()
  * and the table queries, and each private field becomes a column. PushReceiver builds a new row
  * from the extras JSON of an opened notification and saves it. The row then holds every field the
- * message might need, whichever screen mIntent names.
+ * message might need, whichever screen mIntent names. takeLatest() hands the newest row to the
+ * screen that opens it and clears the table, so one message opens its screen only once.
  */
 package com.example.medicineclient.db;
 
@@ -11,8 +12,18 @@
 /**
  * A push message kept until HomeActivity opens the screen it points to.
  * mIntent names the screen ("查询药品", "查看公告", "网址", "药品详情", ...); the other fields are its data.
+ * The INTENT_ constants hold these names; they are static, so they are not table columns.
  */
 public class PostRequestDb extends DataSupport {
+    /** mIntent of a message that opens the drug search screen. */
+    public static final String INTENT_SEARCH_DRUG = "查询药品";
+    /** mIntent of a message that opens a notice. */
+    public static final String INTENT_NOTICE = "查看公告";
+    /** mIntent of a message that opens a web address. */
+    public static final String INTENT_URL = "网址";
+    /** mIntent of a message that opens the drug detail screen. */
+    public static final String INTENT_DRUG_DETAIL = "药品详情";
+
     private String mIntent;
     private String status;
     /**
@@ -50,6 +61,14 @@
         return mIntent;
     }
 
+    /**
+     * Tells whether this message names the given screen, for example INTENT_URL.
+     * Returns false when screen is null or the message had no mIntent.
+     */
+    public boolean isIntent(String screen) {
+        return screen != null && screen.equals(mIntent);
+    }
+
     public void setmIntent(String mIntent) {
         this.mIntent = mIntent;
     }
@@ -181,4 +200,14 @@
     public void setIsJxq(int isJxq) {
         this.isJxq = isJxq;
     }
+
+    /**
+     * Returns the most recently saved push message and deletes every stored one, so that a
+     * message opens its screen only once. Returns null when no message is waiting.
+     */
+    public static PostRequestDb takeLatest() {
+        PostRequestDb latest = DataSupport.findLast(PostRequestDb.class);
+        DataSupport.deleteAll(PostRequestDb.class);
+        return latest;
+    }
 }
